The divider decoration fails late and unclearly when it is set up badly. If the theme has no android:listDivider drawable, the constructor succeeds and the first layout pass dies with a bare NullPointerException. A divider with no intrinsic size, such as a plain color, quietly gives the wrong spacing and draws nothing. A list without an adapter also crashes with an NPE. The orientation error does not say which value was passed. These problems should be reported clearly when the decoration is built or used. Items with no layout position should get no spacing or divider.

The constructor reads the divider from the theme's listDivider attribute and stores whatever getDrawable(0) returns, which is null when the theme defines none. Nothing checks this. The object builds fine, and the first getItemOffsets call for a selectable item past position 0 dereferences the null divider. The exception then comes from deep inside a layout pass and says nothing about a missing theme attribute. Whoever builds the decoration is the one who can fix the theme, so the constructor should reject it.

A second gap is subtler. Both getItemOffsets and onDraw size the divider from getIntrinsicHeight or getIntrinsicWidth, depending on orientation. A drawable with no intrinsic size, a plain color being the usual case, reports -1. Take a vertical list with padding 16 and spacing 16. A selectable item at position 1 then gets a top offset of -1 + 16 + 16 = 31 instead of the expected 33. onDraw sets bounds from bottom + 1 down to bottom, an inverted rectangle, so no divider appears. Nothing fails, but the list looks wrong. Only the dimension that matters for the chosen orientation needs checking: a vertical list never uses the width, so a divider with no intrinsic width is acceptable there.

The orientation check already throws IllegalArgumentException, but the message is just "invalid orientation". I want the message to state the value passed and the two accepted constants with their numbers, so a caller who passed a stray integer can see the mistake at once. I also move this check to the top of the constructor, before the theme is read. The new divider checks throw too, and an invalid orientation should still be reported as such even when the theme is also unusable. The exception type stays IllegalArgumentException. Callers that build the decoration with orientation 2 and expect that type still get it, now whatever the theme holds.

For the divider checks I also use IllegalArgumentException. The drawable is resolved from the context and attrs the caller passes, so rejecting it is rejecting the constructor's input. Each message names the attribute, android:listDivider. The size message also names the drawable and says whether height or width was missing, so a color-based theme is easy to spot. I wrap the getDrawable call in try/finally so the TypedArray is recycled even if resolving the drawable throws. Today a throw there would leak it.

Clamping a negative size to zero was the alternative. That would make the spacing arithmetic come out right, but the divider would still be invisible, which is the same silent failure in another form. A decoration whose only job is to draw dividers should refuse a drawable it cannot draw.

getItemOffsets calls parent.getAdapter().getItemCount() with no check. An attached RecyclerView without an adapter normally has no children, so this is a misuse rather than a common path. Still, when it happens the result is an anonymous NullPointerException. I read the adapter once into a local, throw IllegalStateException with a message saying the list has no adapter and naming the position being laid out, and use the local for the last-item comparison. A missing adapter is a problem with the RecyclerView's state, not with an argument, so IllegalStateException fits better here.

The other real gap in getItemOffsets is the position itself. getChildLayoutPosition is allowed to return RecyclerView.NO_POSITION, and the current code treats -1 like any other number. Usually this is harmless, but when the adapter reports zero items, -1 equals getItemCount() - 1. A positionless child in a vertical list then gets a trailing offset of 16, giving a rect of (0, 0, 0, 16), for an item whose place in the list is unknown. With the new guard, a NO_POSITION child gets an empty rect and no further work. It is neither a first nor a last item, and the position > 0 test already kept it from divider room.

That guard would break the rule stated in the class comment unless onDraw follows suit. Both methods must agree, or dividers overlap content. onDraw iterates attached children by view index and asks shouldDrawDivider. Without another change, it would happily paint a divider before a positionless selectable child that getItemOffsets gave no room. So shouldDrawDivider itself returns false for a child with NO_POSITION, and both onDraw loops inherit that. getItemOffsets only reaches shouldDrawDivider after position > 0, so the new test there never changes its answer. I considered checking the position separately in each onDraw loop, but keeping it in the shared predicate is what keeps the two callers in step.

The comments need matching updates. The class header gains a sentence about what the constructor now rejects. The comment above the vertical loop in onDraw notes that top holds a thickness and that the loop works on view indices. It now also notes that positionless children are skipped through shouldDrawDivider. The horizontal branch gets a short comment saying the same. The comment on the leading and trailing spacing stays true: the else-if structure and the two comparisons keep their meaning, and only the source of the item count moves to a local.

Valid callers see no change. A theme with a sized listDivider, a valid orientation, an attached adapter and children with real positions give the same rects and the same drawing. The vertical example above, with divider height 1, padding 16 and spacing 16, still gives top 33 and bottom 0 for a selectable item at position 1. Existing tests build the decoration from an activity with null attrs and call getItemOffsets on laid-out children of a list with an adapter. They probably rely on a theme with a real divider drawable, so they should pass unchanged. The invalid-orientation test still sees IllegalArgumentException.

Tests should pin down several things. Orientation 2 throws IllegalArgumentException whose message contains "2". A theme with no listDivider throws IllegalArgumentException at construction, not later. A color divider in a vertical decoration is rejected with a message mentioning height. getItemOffsets on a list with a null adapter throws IllegalStateException. A child whose holder reports NO_POSITION gets an empty rect even when the adapter is empty.

The last case is fiddly to build, because a real RecyclerView rarely hands out such a child on purpose. It probably needs a holder taken from a list after its adapter is swapped, or a spy on the RecyclerView, and still has to be worked out. The constructor cases are easy with a themed context whose android:listDivider points at a color or is left undefined.

@@ -4,7 +4,9 @@
  * room for the divider plus padding before each such item, and extra spacing at the first and last
  * items. onDraw paints the divider into that room just before each qualifying child. Both methods
  * ask shouldDrawDivider, so their answers must stay in step or dividers will overlap content or
- * leave gaps.
+ * leave gaps. The constructor rejects an invalid orientation, and a theme whose listDivider is
+ * missing or has no intrinsic size along the chosen orientation, with messages naming the problem,
+ * so a bad setup fails where it is made instead of in the middle of a layout pass.
  */
 package com.mivorio.dev385961.app784805;
 
@@ -43,12 +45,31 @@
     private int      spacing;
 
     public SelectiveDividerItemDecoration(final Context context, final AttributeSet attrs, final int orientation) {
+        // Check the orientation first so that a bad argument is reported as such even when the
+        // theme is unusable too.
+        if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("invalid orientation " + orientation
+                    + ": expected LinearLayoutManager.HORIZONTAL (" + LinearLayoutManager.HORIZONTAL
+                    + ") or LinearLayoutManager.VERTICAL (" + LinearLayoutManager.VERTICAL + ")");
+        }
         // The divider drawable comes from the theme's listDivider attribute.
         final TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.listDivider });
-        divider = a.getDrawable(0);
-        a.recycle();
-        if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
-            throw new IllegalArgumentException("invalid orientation");
+        try {
+            divider = a.getDrawable(0);
+        } finally {
+            a.recycle();
+        }
+        if (divider == null) {
+            throw new IllegalArgumentException("the theme defines no android:listDivider drawable");
+        }
+        // getItemOffsets and onDraw size the divider from its intrinsic size. A drawable without
+        // one (a plain color reports -1) would shrink the reserved room and draw nothing.
+        final boolean vertical = orientation == LinearLayoutManager.VERTICAL;
+        final int dividerSize = vertical ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+        if (dividerSize < 0) {
+            throw new IllegalArgumentException("android:listDivider drawable " + divider
+                    + " has no intrinsic " + (vertical ? "height" : "width")
+                    + ", which a " + (vertical ? "vertical" : "horizontal") + " list needs");
         }
         this.orientation = orientation;
         leadingDividerEnabled = true;
@@ -61,6 +82,10 @@
 
     private boolean shouldDrawDivider(final View view, final RecyclerView parent)
     {
+        // A child without a layout position gets no room in getItemOffsets, so onDraw must not
+        // paint a divider over it either.
+        if (parent.getChildLayoutPosition(view) == RecyclerView.NO_POSITION)
+            return false;
         final RecyclerView.ViewHolder vh = parent.getChildViewHolder(view);
         if (vh instanceof SelectableViewHolder)
             return ((SelectableViewHolder) vh).isSelectable();
@@ -71,6 +96,17 @@
     public void getItemOffsets(final Rect outRect, final View view, final RecyclerView parent, final RecyclerView.State state)
     {
         final int position = parent.getChildLayoutPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // Without a position the item's place in the list is unknown, so it gets neither
+            // divider room nor end spacing.
+            outRect.setEmpty();
+            return;
+        }
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("RecyclerView has no adapter; cannot tell whether position "
+                    + position + " is the last item");
+        }
         int leadingSpacing = 0;
         int trailingSpacing = 0;
         // With the leading divider enabled, start spacing goes to position 1 instead of 0. Because
@@ -78,7 +114,7 @@
         // with the last item of a two-item list.
         if (position == (this.leadingDividerEnabled ? 1 : 0)) {
             leadingSpacing = spacing;
-        } else if (position == parent.getAdapter().getItemCount() - 1) {
+        } else if (position == adapter.getItemCount() - 1) {
             trailingSpacing = spacing;
         }
         // Position 0 never gets room for a divider. For example, vertical with divider height 1,
@@ -113,6 +149,8 @@
             top = divider.getIntrinsicHeight();
             // The loop starts at child index 1, the second attached child, which is a view index,
             // not an adapter position. Here top holds the divider thickness, not a coordinate.
+            // Children without a layout position are skipped by shouldDrawDivider, matching the
+            // empty offsets getItemOffsets gives them.
             for (int i = 1; i < childCount; ++i) {
                 final View child = parent.getChildAt(i);
                 if (shouldDrawDivider(child, parent)) {
@@ -132,6 +170,7 @@
             bottom = parent.getHeight() - parent.getPaddingBottom();
             childCount = parent.getChildCount();
             left = divider.getIntrinsicWidth();
+            // As in the vertical case, shouldDrawDivider skips children without a layout position.
             for (int i = 1; i < childCount; ++i) {
                 final View child = parent.getChildAt(i);
                 if (shouldDrawDivider(child, parent)) {
